The area helper spells out the same five-column row handling more than once. The insert and update methods each build an identical set of column values line by line. The "areaid = ?" condition is written separately in delete and update. GetCity copies each cursor row field by field inside its loop, calls moveToFirst twice, and closes the cursor in two branches. A new or renamed column must therefore be changed in several places, and one missed spot quietly breaks inserts, updates or reads. Please consolidate this handling. Every public method must keep exactly its current behaviour and results.

The helper maps the areas table's five columns (areaid, name, joinname, parentid, vieworder) in several spots. insert and update each create a ContentValues and make the same five put calls in the same order. The only difference is what happens afterwards: insert passes the values to db.insert, and update passes them to db.update with a where clause. That where clause, AREAID + " = ?", is also built again in delete. On the read side, GetCity fills an AreaMessage from cursor indexes 0 to 4 inline in its loop. The loop has small leftovers of its own: a bare cursor.moveToFirst() right before a for loop that calls moveToFirst again, and cursor.close() written in both the match and no-match branches.

None of this is broken today, but it is fragile. If a column is added, the two put blocks must stay identical by hand. The condition string lives in two methods. The index-to-setter mapping sits in the middle of control flow that has nothing to do with it.

I want one private method that assembles the ContentValues from the five arguments, used by both insert and update. I also want one private constant for the areaid condition, used by delete and update, and one private method that turns the current cursor row into an AreaMessage. GetCity then ends up with a single loop, a single close and a single return.

I considered a more radical step: making GetCity select through the existing query or select helpers, or building the column list from an array shared with the row reader. The query helper matches on areaid rather than joinname, and select has no filter at all, so neither fits. A shared column array would change how the SQL text is assembled for little gain. Keeping GetCity's explicit column string, with a comment tying it to the reader's indexes, is the smaller and safer move. I also keep all the helpers private and leave every public signature untouched. MyApplication only constructs the helper and keeps it in a static field, so nothing outside relies on these internals.

The behaviour has to stay exactly the same. GetCity must still return null when there is no match, and in that case it must leave the arrayList field as it was. When rows match, it must still replace the field with a fresh list and add rows through getArrayList(). It must still leave the areaMessage field holding the last row read, which is why the loop assigns the reader's result to areaMessage before adding it. To get one close point, I set a local result to null, replace it with getArrayList() only inside the match branch, close the cursor once and return the local. The cursor is closed on both paths, as before.

insert still returns db.insert's value: -1 on failure and the rowid otherwise. update still writes areaid back unchanged, because the shared builder puts the same areaId it receives. delete still removes nothing when no row has that id. The condition text is the same string as before, just named once.

Two examples. Say the table has rows whose joinname contains "zhou" at ids 3301 and 3302, and GetCity("zhou") runs. Both today and afterwards the pattern is "%zhou%", the list holds two AreaMessage objects in cursor order, areaMessage is the object for whichever row the cursor returns last, and the returned list is the field. With GetCity("xyz") and no matching rows, both versions close the cursor and return null, and a list left from an earlier call is still what getArrayList gives back. A call like insert("3399", "A", "B", "33", "9") produces the same five key/value pairs in ContentValues as it does now.

The comment above GetCity's column string says the indexes are "used in the loop". After this change they are used by the row reader that the loop calls, so I reword that comment to stay true. A test should pin down the null return together with the unchanged field on no match, the list contents and the last-row areaMessage on a match, and an insert followed by an update on the same areaid that leaves one row with the new values.

@@ -34,6 +34,8 @@
 	public static final String AREAPARENTID = "parentid";
 	// 显示顺序
 	public static final String DQHJVIEWORDER = "vieworder";
+	// 按行政区域ID定位单行的条件
+	private static final String WHERE_AREAID = AREAID + " = ?";
 	/**
 	 * Scratch object refilled for each matched row; after GetCity it holds the last row.
 	 */
@@ -82,10 +84,9 @@
 	// 删除
 	public void delete(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = AREAID + " = ?";
 		String[] whereValue = { id };
 		// When no row has this areaid, nothing is removed.
-		db.delete(TABLE_NAME, where, whereValue);
+		db.delete(TABLE_NAME, WHERE_AREAID, whereValue);
 	}
 
 	// 删除所有数据
@@ -98,12 +99,8 @@
 	public long insert(String areaId, String name,
 			String joinName, String parentId, String viewOrder) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(AREAID, areaId);
-		cv.put(AREANAME, name);
-		cv.put(AREAJOINNAME, joinName);
-		cv.put(AREAPARENTID, parentId);
-		cv.put(DQHJVIEWORDER, viewOrder);
+		ContentValues cv = buildValues(areaId, name, joinName, parentId,
+				viewOrder);
 		// Holds -1 when the insert fails; otherwise it is the new rowid.
 		long back = db.insert(TABLE_NAME, null, cv);
 		return back;
@@ -114,20 +111,27 @@
 			String joinName, String parentId, String viewOrder) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = AREAID + " = ?";
 		// The row is found by its areaid, and that value is written back unchanged.
 		String[] whereValue = { areaId };
+		ContentValues cv = buildValues(areaId, name, joinName, parentId,
+				viewOrder);
+		db.update(TABLE_NAME, cv, WHERE_AREAID, whereValue);
+	}
+
+	// 组装一行的字段值，插入和更新共用
+	private ContentValues buildValues(String areaId, String name,
+			String joinName, String parentId, String viewOrder) {
 		ContentValues cv = new ContentValues();
 		cv.put(AREAID, areaId);
 		cv.put(AREANAME, name);
 		cv.put(AREAJOINNAME, joinName);
 		cv.put(AREAPARENTID, parentId);
 		cv.put(DQHJVIEWORDER, viewOrder);
-		db.update(TABLE_NAME, cv, where, whereValue);
+		return cv;
 	}
 	// 查询数据
 		public ArrayList<AreaMessage> GetCity(String mycity) {
-			// The order of columns here sets the indexes 0 to 4 used in the loop.
+			// The order of columns here sets the indexes 0 to 4 used by readRow.
 			String sql = AREAID + "," + AREANAME + "," + AREAJOINNAME + ","
 					+ AREAPARENTID + "," + DQHJVIEWORDER  ;
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -138,30 +142,33 @@
 					+" WHERE "+ AREAJOINNAME + " LIKE ?",
 					new String[] { "%" + mycity + "%" });
 			// No match returns null, not an empty list.
+			ArrayList<AreaMessage> result = null;
 			if (cursor.getCount() > 0) {
 				// Each call makes a new list, and rows go in through getArrayList(), which returns
 				// this field.
 				arrayList = new ArrayList<AreaMessage>();
-				cursor.moveToFirst();
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
-					areaMessage = new AreaMessage();
-					areaMessage.setAreaid(cursor.getString(0));
-					areaMessage.setName(cursor.getString(1));
-					areaMessage.setJoinname(cursor.getString(2));
-					areaMessage.setParentid(cursor.getString(3));
-					areaMessage.setVieworder(cursor.getString(4));
+					areaMessage = readRow(cursor);
 					getArrayList().add(areaMessage);
 				}
+				result = getArrayList();
+			}
+			cursor.close();
+			return result;
+		}
 
-				cursor.close();
+	// 读取当前行，列顺序与GetCity的查询一致
+	private AreaMessage readRow(Cursor cursor) {
+		AreaMessage message = new AreaMessage();
+		message.setAreaid(cursor.getString(0));
+		message.setName(cursor.getString(1));
+		message.setJoinname(cursor.getString(2));
+		message.setParentid(cursor.getString(3));
+		message.setVieworder(cursor.getString(4));
+		return message;
+	}
 
-				return getArrayList();
-			} else {
-				cursor.close();
-				return null;
-			}
-		}
 	public ArrayList<AreaMessage> getArrayList() {
 		return arrayList;
 	}
